The native ad row appears whenever the controller has a fresh ad, and the screen hosting it has no say. A screen that wants the row gone for a while, for example during a search or in a selection mode, cannot ask for that. Let the host hide the row and bring it back at any time, with the row shown by default as today.

The row count is decided by one thing: getItemCount returns 1 when adLoader.isAdFresh() is true and 0 otherwise. The host has no input into that. To get rid of the row temporarily, a screen would have to take the whole adapter out of its list and put it back later. The adapter already owns the decision whether there is a row, so the host's wish belongs in the same condition.

I want a mutable property, isAdRowVisible, that starts as true. A constructor parameter would be the other obvious place, but it fixes the answer at construction, while search or selection comes and goes during the life of the screen. It also leaves construction alone: the call history screen builds the adapter with a controller, the source "recent" and a listener, and the message list builds one too, and both keep compiling and keep their row. The property has to be declared before the init block, because that block registers the adapter as a listener. If the controller calls back straight away, a property declared further down would still read as false and the callback would be ignored.

With a fresh ad, getItemCount gives 1 today and there is no way to make it 0. Under the new condition it still gives 1 by default, gives 0 once isAdRowVisible is false, and returns to 1 when it is set back to true, provided the ad is still fresh. With a stale ad the result is 0 in either state, so asking for the row never forces an expired ad onto the screen.

For the redraw I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. They are risky here, because freshness is read at the moment of the call. An ad may go stale after the list was last laid out, so the count the RecyclerView remembers can differ from the one I would compute in the setter, and a mismatched insert or remove can make it throw. For the same reason the setter does not skip the redraw when the ad is stale, since a row may still be on screen. notifyDataSetChanged is what onAdChanged already uses and it tolerates any difference. Setting the same value again returns early, so a host can assign it on every keystroke without causing redraws.

While the row is hidden, onAdChanged has nothing to redraw, as the count is 0 before and after, so it can stay quiet. No ad is missed: showing the row redraws the list, and binding reads adLoader.loadedAd at that point. Hiding does not unsubscribe from the controller, and it probably goes on loading ads as before; whether isAdFresh does more than answer the question still has to be checked, since it is not asked while hidden. Tests should pin the default, the count for each mix of visibility and freshness, one redraw per real switch, and none for an ad change while hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one native ad as a single RecyclerView row, present only while the controller
- * reports a fresh ad. The adapter subscribes to the controller when it is built. Once a lifecycle
- * owner is attached, it also unsubscribes on pause and resubscribes on resume. Any ad change
- * redraws the whole list. Binding gives the controller's loaded ad view to the controller to
+ * reports a fresh ad and the host has not hidden the row. The adapter subscribes to the controller
+ * when it is built. Once a lifecycle owner is attached, it also unsubscribes on pause and
+ * resubscribes on resume. Any ad change redraws the whole list, unless the row is hidden.
+ * Binding gives the controller's loaded ad view to the controller to
  * render, then wraps it in the row layout. The wrapper's dismiss callback logs a paywall tap and
  * notifies the dismiss listener with the source.
  */
@@ -49,6 +50,23 @@
             }
         }
     }
+
+    /**
+     * Whether the host wants the ad row in its list. Set it to false to hide the row for a while,
+     * for example during a search, and back to true to show it again. The row still needs a fresh
+     * ad to appear. Hiding it does not unsubscribe from the controller.
+     *
+     * Declared before the init block, so that it is already set if the controller calls back while
+     * the listener is being added.
+     */
+    var isAdRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ad may have gone stale since the last layout, so the old row count is unknown
+            // here and a single insert or remove could be wrong.
+            notifyDataSetChanged()
+        }
 
     init {
         adLoader.addListener(this)
@@ -102,13 +120,15 @@
     }
 
     override fun onAdChanged(nativeAd: AdResult.NativeAd?) {
-        notifyDataSetChanged()
+        // A hidden row has nothing to redraw; showing it again picks up the ad loaded by then.
+        if (isAdRowVisible) notifyDataSetChanged()
     }
 
     /**
      * The row count is 0 or 1, which is why the binding step ignores the position argument.
+     * It is always 0 while the host hides the row.
      */
-    override fun getItemCount(): Int = if (adLoader.isAdFresh()) 1 else 0
+    override fun getItemCount(): Int = if (isAdRowVisible && adLoader.isAdFresh()) 1 else 0
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         adLoader.loadedAd?.ad?.let { ad ->
